Let other code in the package keep in step with the sheet tabs. Today the tab events end in this handler: nothing else learns that a sheet was selected, added, removed, renamed or moved, and an outsider can't tell a denied request from one that went through.

It should be possible to supply a second tab listener, told of each event once it has been handled and not told of denied or dropped ones. A move should be reported with the index the sheet ends up at, ahead of the selection that follows it. Supplying none must leave today's behaviour as it is.

The class receives the tab events and acts on the one Quicksheet it is built with. Its only field is that Quicksheet, and its only constructor takes nothing else. Each handler does its work and returns, so the knowledge that an event was carried out stays inside the handler. Code that wants to show or remember something about the sheets in step with the tabs has nowhere to attach.

I know that Quicksheet builds this listener with a single argument and passes it to setOnSheetSelectedListener on its sheets bar. Judging by that name, the bar probably holds one listener at a time, so registering a second one there would likely displace this one. Any extension point therefore fits best on this side, and the one-argument constructor has to go on working exactly as it does.

The obvious alternative is to wrap this object from outside in another SheetTabListener that forwards each call and then does its own thing. That falls short in three ways. The wrapper sees the request and not the outcome, so a removal refused by canEditSheets looks the same to it as one that goes ahead. It sees the index the bar sends for a move, not the one the handler settles on. And it misses the selection at the end of a move, because the handler calls its own onTabSelected directly.

So the notification belongs inside the handlers, next to the work it reports. I add an optional second SheetTabListener, called the follower, through a second constructor. Reusing the existing interface matters here: its five methods already describe the five events, with the arguments an interested party needs, so no new type is required. The old constructor delegates with null, and each notification is skipped when the field is null.

I prefer a constructor argument to a setter. The listener is created inline as an argument of another call, so no reference to it is kept at that point, and a setter would be awkward to reach. A final field also means the follower cannot change halfway through an event. One follower is enough for now; someone who needs several can pass one that distributes the calls, and I see no reason to carry a list here.

For selection, the call goes directly after switchSheet, inside the canSwitchSheet block. With the permission granted, onTabSelected(2) today clears the secondary mode, dismisses the formula builder and switches to sheet 2, and nothing more happens. With a follower it does the same three things and then calls the follower's onTabSelected(2). With the permission denied, neither the switch nor the notification takes place.

Adding and removing follow the same pattern. The insertion is reported once the undoable action has been executed, and the removal once removeSheet returns. The removal carries the index the sheet had before it went, since that is the number the handler receives. The add event has no argument in the interface, so a follower that wants the position of the new sheet must look it up itself. I leave that alone, because changing the interface would reach every other implementer.

Renaming needs slightly more care. The drawing layer may still be showing after the rename action has run, and the handler deactivates it as its last step. I want the follower to run after that, so it meets the settled state. At that point the handler may also have gone through without a workbook, in which case there was no rename to report. The local workbook variable is still in scope, so testing it together with the follower is enough and no extra flag is needed. The name passed on is the one the handler received.

Moving is where the placement matters most. The handler lowers newIndex by one when it exceeds as_(), then activates that index and finally calls onTabSelected with it. The follower should get the lowered value, because that is the index given to setSheets and the selection. Take onTabMoved(0, 4) with as_() returning 3: today newIndex becomes 3 and the handler ends with onTabSelected(3). With a follower it reports onTabMoved(0, 3) first and then ends the same way. For onTabMoved(0, 3) nothing is lowered, and the report is again 0 and 3.

The order of those two calls is deliberate. A follower that keeps its own list of sheets has to reorder it before index 3 means the right sheet. If the selection came first, it would mark whatever sheet stood there in its old order. Because the final onTabSelected runs through the normal handler, the follower hears of the selection only if canSwitchSheet allows it, which is accurate: the move has happened either way. The move itself is still reported after an IOException during activation, because that is caught and printed earlier.

There are limits worth writing down beside the constructor. The follower is called synchronously, so an exception it throws reaches whoever called the handler, and one thrown from the move report would skip the closing selection. I don't swallow such exceptions, since hiding a fault in the follower would be worse. A follower that sends the events back into this listener would go round in circles, so the comment forbids that.

Two things still have to be checked outside this class. I take it that removeSheet and executeUndoableAction finish their work before they return; if either of them asks the user or defers the work, the report would come early. Undoing an added or renamed sheet probably does not pass through these handlers either, so a follower would not hear of it. Neither point affects the existing use with one argument, where no report is made at all.

A test should use a recording follower and pin down the sequence as well as the arguments. The most telling case is the move with an index above as_(), expecting a move report with the lowered index followed by a selection of the same index. Next come a denied selection and a denied removal, each expecting silence, and a rename without a workbook, also silent. Finally, a listener built with one argument should go through all five events without failing on the absent follower.

@@ -5,6 +5,11 @@
  * actions and executed through it, while selecting and removing call Quicksheet directly. A move
  * reorders the workbook, rebuilds the tabs and bar titles, activates the moved sheet and ends by
  * calling onTabSelected with the new index.
+ *
+ * A second SheetTabListener, the follower, can be given to the constructor. It is called after a
+ * handler has done its work and is not called for an event that was denied or dropped, so other
+ * views of the sheets can keep in step with the tabs. A move is reported with the index at which
+ * the sheet is activated, and before the selection that ends the move.
  */
 package com.qo.android.quicksheet;
 
@@ -21,8 +26,26 @@
 
     private Quicksheet quicksheet;
 
+    // Told about each event once it has been handled here; null when nothing follows the tabs.
+    private final SheetTabListener follower;
+
     QuicksheetEventListener(final Quicksheet quicksheet) {
+        this(quicksheet, null);
+    }
+
+    /**
+     * Creates a listener that also reports the events it has handled.
+     *
+     * The follower is called synchronously, at the end of the handler's own work. An exception
+     * thrown by it is not caught here. It must not send the events back into this listener, as
+     * they would then be handled and reported again without end.
+     *
+     * @param quicksheet the sheet view that the tab events act on
+     * @param follower   the listener to tell about handled events, or null for none
+     */
+    QuicksheetEventListener(final Quicksheet quicksheet, final SheetTabListener follower) {
         this.quicksheet = quicksheet;
+        this.follower = follower;
     }
 
     @Override
@@ -33,6 +56,11 @@
             quicksheet.workbookController.clearSecondaryMode();
             quicksheet.dismissFxBuilder();
             quicksheet.switchSheet(sheetIndex);
+            // Reported inside the permission check, so a denied selection stays silent. This also
+            // covers the selection that ends a move.
+            if (follower != null) {
+                follower.onTabSelected(sheetIndex);
+            }
         }
     }
 
@@ -45,6 +73,11 @@
             // can be undone like other edits.
             final Undoable undo = ActionsFactory.getInstance().createInsertSheetAction(quicksheet);
             ActionsFactory.getInstance().executeUndoableAction(undo);
+            // The event carries no index; a follower that needs the position of the new sheet has
+            // to look it up itself.
+            if (follower != null) {
+                follower.onAddSheet();
+            }
         }
     }
 
@@ -52,6 +85,10 @@
     public void onTabRemoved(int sheetIndex) {
         if (PInstanceHolder.instance.canEditSheets()) {
             quicksheet.removeSheet(sheetIndex);
+            // The index reported is the one the sheet had before it was removed.
+            if (follower != null) {
+                follower.onTabRemoved(sheetIndex);
+            }
         }
     }
 
@@ -70,6 +107,11 @@
             }
             if (quicksheet.workbookController.getDrawingLayer().isShowing()) {
                 quicksheet.workbookController.getDrawingLayer().deactivate();
+            }
+            // Without a workbook nothing was renamed, so there is nothing to report. The follower
+            // is told last, when the drawing layer is no longer active.
+            if (follower != null && workbook != null) {
+                follower.onTabRenamed(tabIndex, name);
             }
         }
     }
@@ -101,7 +143,8 @@
         }
 
         // newIndex is lowered by one when it exceeds the workbook's as_() value; for example, with
-        // as_() returning 3, newIndex 4 becomes 3 while 3 stays 3.
+        // as_() returning 3, newIndex 4 becomes 3 while 3 stays 3. The follower is told the lowered
+        // value, as that is the index used from here on.
         if (newIndex > quicksheet.documentController.getWorkbook().as_()) {
             --newIndex;
         }
@@ -117,6 +160,12 @@
         if (quicksheet.workbookController.getDrawingLayer().isShowing()) {
             quicksheet.workbookController.getDrawingLayer().deactivate();
         }
+        // The move is reported before the selection below, so that a follower with its own list of
+        // sheets can reorder it before newIndex is selected in it. It is reported even if showing
+        // the sheet failed above, because the workbook has been reordered by then.
+        if (follower != null) {
+            follower.onTabMoved(oldIndex, newIndex);
+        }
         // Ends through the select handler, which again checks canSwitchSheet and then switches to
         // newIndex.
         onTabSelected(newIndex);
